The run method of the report-cadence check is harder to follow than it needs to be. Two locals are declared bare at the top and assigned far below. A whole try/catch around the permit wait, and an if/else that only swaps a null cadence answer for END, sit inline in the middle of the real work: read the cadence, ask the callback, record key and time. Reshape it so the main path reads straight through, each value is declared where it is first known, and behaviour stays exactly as it is today.

Today run() opens by declaring `boolean acquired;` and `PresentationReportCadence.Why why;` with no values. It then reads the cadence, semaphore and flags from the sender and sets the `requested` flag. Only the run that flips `runningSyncCalls` from false to true goes on. Inside that branch, a try/catch assigns `acquired` on both paths: the result of `tryAcquire` with a five-second wait in milliseconds, or false after restoring the interrupt status. A second try then asks `headersReader.due(time, key, true)` and turns a null answer into `Why.END` with an if/else that assigns `why`. After that comes the callback check and the synchronized write of `source` and `headerLimit`. A finally block releases the permit only if one was taken.

Nothing here is wrong. The awkwardness is that two of the four steps are bulky blocks whose only output is one value, and each assigns a variable declared a screen away. A reader has to check that every path of the catch assigns `acquired`, and that both arms of the if/else assign `why`, before the finally block and the callback call make sense.

I want each of those values to come from a small private static helper. One helper waits for the permit and reports whether it got one. The other asks the cadence and maps null to END. Both locals can then be declared at the point where they get their value. The branch body then reads as: take a permit if possible, work out the Why, let the callback judge it, record it if approved, release the permit.

I could flatten the whole method with an early return when the `runningSyncCalls` compare-and-set fails. That would re-indent the try/finally and the synchronized block without making them any clearer, so I keep the branch as it is and change only the pieces that produce values. I also keep the permit wait outside the try/finally on purpose. If it moved inside, `acquired` would have to be known in the finally even when the wait never ran, which is exactly the kind of up-front declaration I am trying to remove. The helper never throws InterruptedException out, so calling it just before the try changes nothing about which paths reach the release.

The helpers are static and take the semaphore or the cadence as arguments. They touch no state of this runnable, and they do not need the sender at all. `acquirePermit(semaphore)` returns the `tryAcquire` result directly. In its catch it calls `Thread.currentThread().interrupt()` and returns false, just as the inline block did. `whyFor(headersReader, time, key)` calls `due(time, key, true)` with the same argument order and returns the answer, or `PresentationReportCadence.Why.END` when that is null. The existing comments move with the code they describe. The note about the five-second wait and the conditional release stays beside the call in run(), because that is where the "check runs anyway" decision lives. The interrupt note and the null-to-END note go into the helpers.

The order of effects is unchanged. The `requested` flag is still set before the `runningSyncCalls` test. The permit wait still happens before `due` is called. The callback still sees the same Why. The cadence is still only written under its own lock, and only when the callback returns true. The release still happens in finally, guarded by `acquired`.

Take a run where `due` returns null and the permit is granted at once. Today `acquired` is true, `why` becomes END, and the callback receives END. If it returns true, `source` becomes the key and `headerLimit` the time, and the permit is released. With the helpers, `acquirePermit` returns true, `whyFor` returns END, and the same write and release follow. Now take a run interrupted while waiting. Today the catch restores the interrupt status and sets `acquired` to false, the check still runs, and no release happens. With the helper, the same restore happens inside it, it returns false, the check runs, and the finally skips the release.

A test should pin down those two cases. First, a null from `due` must reach the callback as END. Second, an interrupted wait must leave the thread's interrupt flag set, still invoke the callback, and leave the semaphore's available permits unchanged. A third case is worth keeping: when the callback returns false, `source` and `headerLimit` stay as they were. The constructor, the public fields and the class contract do not change, so nothing that builds or runs this runnable is affected.

@@ -28,8 +28,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean acquired;
-        PresentationReportCadence.Why why;
         PresentationReportSender dispatcher = this.f$0;
         PresentationReportCadence headersReader = (PresentationReportCadence) dispatcher.executorServiceOrNull;
         String key = this.f$1;
@@ -43,24 +41,12 @@
         // Only the run that flips this flag from false to true does the work; a run that finds it
         // already true returns at once.
         if (((AtomicBoolean) dispatcher.runningSyncCalls).compareAndSet(false, true)) {
+            // Waits at most 5 seconds (5000 ms) for a permit, but the check below runs even
+            // without one, on timeout or interrupt alike; the finally block releases only a
+            // permit that was acquired.
+            boolean acquired = acquirePermit(semaphore);
             try {
-                // Waits at most 5 seconds (5000 ms) for a permit, but the check below runs even
-                // without one, on timeout or interrupt alike; the finally block releases only a
-                // permit that was acquired.
-                acquired = semaphore.tryAcquire(TimeUnit.SECONDS.toMillis(5L), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt status that catching the exception cleared.
-                Thread.currentThread().interrupt();
-                acquired = false;
-            }
-            try {
-                PresentationReportCadence.Why due = headersReader.due(time, key, true);
-                if (due != null) {
-                    why = due;
-                } else {
-                    // A null answer from due is treated as END before it reaches the callback.
-                    why = PresentationReportCadence.Why.END;
-                }
+                PresentationReportCadence.Why why = whyFor(headersReader, time, key);
                 if ((Boolean) callback.invoke(why)) {
                     // Locks the cadence so source and headerLimit change together.
                     synchronized (headersReader) {
@@ -75,4 +61,20 @@
             }
         }
     }
+
+    private static boolean acquirePermit(Semaphore semaphore) {
+        try {
+            return semaphore.tryAcquire(TimeUnit.SECONDS.toMillis(5L), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt status that catching the exception cleared.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static PresentationReportCadence.Why whyFor(PresentationReportCadence cadence, long time, String key) {
+        PresentationReportCadence.Why due = cadence.due(time, key, true);
+        // A null answer from due is treated as END before it reaches the callback.
+        return due != null ? due : PresentationReportCadence.Why.END;
+    }
 }
